Let the group table reorder a whole row selection. Removal already accepts several rows, but moving up or down handles only one, so shifting a block needs one call per row, and a block already at the top gets shuffled. Callers should be able to pass an array of rows to moveUp and moveDown. The rows should shift one place, keep their relative order, and callers should learn where they ended up so the selection can be restored. The default row should simply be ignored in any move or removal; today moving it down or removing it fails. Existing single-row calls must keep working.

The model's reorder operations each take a single row index. moveUp turns the row into a list index, returns early when that index is below 1, and otherwise removes the entry, puts it back one place earlier and fires a data change. moveDown mirrors this, stopping at the last entry. removeRows, by contrast, already takes an int array. A view that allows multiple selection can therefore remove several entries in one go, but has to reorder them one by one.

Looping over the single-row method from outside is not a good substitute. Take four entries A, B, C, D in rows 1 to 4, and suppose rows 1 and 2 are selected and moved up. The call for row 1 does nothing, because its index is 0. The call for row 2 then moves B above A, giving B, A, C, D. The block could not go higher, yet its order has changed. The order of calls matters as well: for rows 2 and 3, calling row 3 first and then row 2 gives C, A, B, D, which lifts C two places and leaves B lower than it started.

The second gap is what happens to the selection. Every successful move ends in fireTableDataChanged, and JTable clears its row selection on that event. Since both methods return void, the caller has to work out the new rows itself if the user is to press the button again. For one row that is easy arithmetic; for several, some of which may be blocked, it repeats the model's own rules. The model knows the answer, so the array forms should return it.

I want overloads of moveUp and moveDown that take an int array, alongside the existing single-row forms. Changing the return type of the single-row forms would break compiled callers, so they stay void and pass a one-element array to the same code. That keeps one rule for movement. Both directions go through a private helper with a step of -1 or 1, because two separate loops would differ only in sign and in the end they start from.

The helper works with a barrier, the nearest row that cannot be entered. Going up it starts at row 0, the default row; going down it starts at the row just past the last entry. Rows are handled from the end they move towards, and one moves only if it is more than one step away from the barrier. After each row, the barrier becomes that row's resulting position. A selected row can therefore never jump over another selected row, which is exactly what preserves their order.

With the same four entries, moving rows 1 and 2 up now leaves everything in place: row 1 is one away from barrier 0, and row 2 is one away from barrier 1. Nothing moved, so no event fires and the result is 1 and 2. Moving rows 1 and 3 up keeps A where it is and brings C to row 2, giving A, C, B, D and the result 1 and 2. Downwards, rows 2 and 4 start from barrier 5; D stays, B goes to row 3, and the result is 3 and 4.

The default row needs its own treatment, because a multi-row selection can easily include it. Today moveDown for row 0 computes index -1, which passes the bound check as soon as there is at least one entry, and the list's remove then throws an IndexOutOfBoundsException. removeRows has the same trouble, since it asks the list for index -1. In the helper, row 0 simply stays put. In removeRows I skip it, so passing rows 0 and 2 collects only the entry in row 2 for removal.

The remaining single-row results hold. A row at or below the last entry still does not move down, and row 1 still does not move up. Asking to move up a row beyond the list still fails in the list's remove, as it does now; I see no reason to hide a caller's bad index there. I also keep firing only when something moved, and only once per request, however many rows it covers.

The helper sorts a clone of the array, so the caller's array is untouched and the order in which rows are passed does not matter. Results come back in ascending order, which suits restoring a selection. Repeated rows are not given special handling, because a table selection does not contain duplicates. The comment on moveUp refers to a local variable that goes away, so it needs rewording, and the class comment should say that row 0 takes no part.

Tests should pin down a block against each end, a split selection with one blocked row, and an unsorted input array. They should count events: one for a real move, none for a blocked one. Row 0 deserves cases alone and mixed with other rows, for both directions and for removal. Finally, the single-row forms should be checked at the first and last entry, to show that they still behave as before.

@@ -4,11 +4,13 @@
  * host.getEntries() in the constructor. Column 0 marks the single selected entry, column 1 holds
  * the entry name, and each further column is a Boolean for one group node in group order. The
  * constructor may add a prefilled default entry to the host. Each edit, reorder, add or remove
- * then calls fireTableDataChanged so the view reloads.
+ * then calls fireTableDataChanged so the view reloads. Reorder and remove accept several rows at
+ * once, and row 0 never takes part in either.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -211,28 +213,56 @@
 	}
 
 	/**
-	 * Row r is entries index r - 1, and index 0 cannot move higher. Row 3 gives i = 2, and the
+	 * Row r is entries index r - 1, and index 0 cannot move higher. Row 3 is index 2, and its
 	 * entry moves to index 1, which is row 2.
 	 */
 	public void moveUp(int rowIndex) {
-		int i = rowIndex - 1;
-		if (i < 1)
-			return;
-
-		DependencyLink entry = entries.remove(i);
-		entries.add(i - 1, entry);
-		fireTableDataChanged();
+		moveRows(new int[] { rowIndex }, -1);
+	}
+
+	/**
+	 * Moves the entries of all given rows one row up and keeps their order. Returns the rows they
+	 * are in afterwards, ascending, because the data change makes the view drop its selection.
+	 */
+	public int[] moveUp(int[] rowIndices) {
+		return moveRows(rowIndices, -1);
 	}
 
 	public void moveDown(int rowIndex) {
-		int i = rowIndex - 1;
-		// The last entry (i = size - 1) stays where it is.
-		if (i >= entries.size() - 1)
-			return;
-
-		DependencyLink entry = entries.remove(i);
-		entries.add(i + 1, entry);
-		fireTableDataChanged();
+		moveRows(new int[] { rowIndex }, 1);
+	}
+
+	/**
+	 * Counterpart of moveUp for several rows, with the same kind of result.
+	 */
+	public int[] moveDown(int[] rowIndices) {
+		return moveRows(rowIndices, 1);
+	}
+
+	private int[] moveRows(int[] rowIndices, int step) {
+		int[] rows = rowIndices.clone();
+		Arrays.sort(rows);
+
+		// The nearest row that cannot be entered: at first the default row or the row past the
+		// last entry, then the place of the row handled before.
+		int barrier = step < 0 ? 0 : entries.size() + 1;
+		boolean moved = false;
+		for (int n = 0; n < rows.length; n++) {
+			// Rows closest to the barrier go first, so a block never overtakes itself.
+			int k = step < 0 ? n : rows.length - 1 - n;
+			int row = rows[k];
+			if (row > 0 && (barrier - row) * step > 1) {
+				DependencyLink entry = entries.remove(row - 1);
+				entries.add(row - 1 + step, entry);
+				rows[k] = row + step;
+				moved = true;
+			}
+			barrier = rows[k];
+		}
+
+		if (moved)
+			fireTableDataChanged();
+		return rows;
 	}
 
 	public void removeRows(int[] rowIndices) {
@@ -242,7 +272,9 @@
 		// Entries are collected first and removed together, so removing one does not shift the
 		// indexes of the others.
 		for (int i : rowIndices) {
-			temp.add(entries.get(i - 1));
+			// Row 0 shows the host default and has no index in entries.
+			if (i != 0)
+				temp.add(entries.get(i - 1));
 			if (flags != null)
 				return;
 		}
